On an expanded invoice row, the notify-parent and info buttons appear, but tapping them does nothing. Nothing reacts, and the screen hosting the list cannot tell which invoice or child was meant. The screen needs to be told when either button is tapped, with the invoice and row position, and for notify also the child. A tap should also keep that row expanded on the next redraw, as the payment and transactions buttons already do. Screens that never ask for these taps must behave as they do now.

Separately, expanding the row of an archived child brings the notify button back, even though there is no parent to notify. It should stay hidden.

Today getView gives every row four action controls: the payment button, the transactions button, the notify-parent image button and the info image button. The first two get click listeners. Each calls onClickChild on the ClickPositionListener, records selectedObjectId and starts an activity. The other two only get setTag(invoice). No listener is ever attached to notifyParent or infoButton. So they become visible when a row expands and then ignore every tap. The invoice tag on them is already there, which suggests they were always meant to act on their row's invoice.

The cause is simply missing wiring. There is also no channel for it. The only callback the adapter holds is the ClickPositionListener field, typed from setOnItemClickListener(JuniorPaymentSchoolInvoicesActivity). Its one known method, onClickChild, takes an object id and a position. That is not enough to tell a notify tap from an info tap. I also must not change that interface from here, because the invoices activity implements it and calls setOnItemClickListener(this).

So I declare a small nested public interface in the adapter, InvoiceActionListener. It has onNotifyParent(Invoice, Kid, int) and onShowInvoiceInfo(Invoice, int). It is held in a separate optional field with its own setter. I pass the Invoice itself rather than its id because the adapter already has it and the receiver would otherwise look it up again. Notify also gets the Kid because notifying a parent is about the recipient child, and the adapter has already looked that kid up in the local database. Reusing onClickChild would look simpler, but the receiver could not tell the two buttons from each other or from the payment and transactions buttons. Those buttons already fire onClickChild before opening their own screens.

I keep the new listener optional and leave the existing setter and its parameter type as they are. The activity constructs the adapter and calls setOnItemClickListener in two places. Neither call changes, and neither needs the new callback. When no InvoiceActionListener is set, a tap on notify or info only records the selection and otherwise does nothing, which is what the user sees today. Giving info a default of opening an activity is tempting, but the payment button already opens JuniorPaymentInvoiceItemsActivity with payment extras. A second route into that screen with guessed extras would be inventing behaviour the screen may not expect.

Both new handlers set selectedObjectId to the tapped invoice's id before calling out, while the payment and transactions handlers set it only after calling onClickChild. This is not redundant. Expanding a row records its id, but expanding a second row replaces the id while the first row stays visibly expanded until the list redraws. Tapping an action on the first row should make that row the one that comes back expanded. The handlers read the invoice from v.getTag() in the same style as the existing handlers, and position comes from the final getView parameter.

The second part is the archived child. Near the end of getView, a missing or deleted kid dims clickLayout and hides notifyParent. The expand branch of the clickLayout listener, however, sets notifyParent to VISIBLE unconditionally. For a pending or partially paid invoice it only re-hides it when the status is 1. So expanding an archived child's row shows the notify button again. Once that button actually reaches a listener, a tap could ask the screen to notify a parent of a child that no longer exists.

To let the click listener know whether the kid is live, I move the DBUtil.getKid lookup to the top of getView. It becomes a final Kid kid and a final boolean kidAvailable, meaning kid != null && !kid.isDeleted(). The lower block then tests kidAvailable instead of repeating the check, and the old lookup line goes away, so the database is still queried once per row. DBUtil.getKid is called in getView without a try today, so moving it earlier raises no checked-exception question. The move also carries its comment, which gains a note that such a row never offers notify.

In the expand branch I add a check after the status-1 block that hides notifyParent again when the kid is not available. In the notify handler I also return early when kidAvailable is false. The button should never be visible then, but the guard means the listener's contract holds: the kid it receives is never null or deleted. I document that on the interface method.

The redraw path needs no change for notify. The status branches may set notifyParent to VISIBLE for a selected pending row, but the archived block runs after them and hides it again. The info button keeps its current rules. It shows on expand only when getInvoiceHasItems is true, and on an expanded paid row getView shows it regardless. The interface comment states that exception, so nobody assumes the info callback only arrives for invoices with items.

Take a pending invoice, status 0, whose recipient kid is missing. Today, tapping the row expands it and shows the transactions, payment and notify buttons, and the info button too if the invoice has items. The notify button is visible even though the name reads "Archived child". Under the new lines the same tap shows transactions and payment and, if the invoice has items, info, but notify stays GONE. Tapping the payment button behaves exactly as before.

Now take a partially paid invoice, status 3, for a live kid, with a screen that registered an InvoiceActionListener. Expand the row and tap notify. Today nothing happens and selectedObjectId keeps whatever the last expand stored. Under the new lines, selectedObjectId becomes this invoice's object id and onNotifyParent receives the invoice, the kid and the row position. Without a registered listener, only the selection changes.

The class header comment describes which buttons report to which listener, so I extend it to mention that notify and info record the selection and report to an optional listener, and that notify is never offered for an archived child. The header already says the adapter reads child names from the local database, which stays true. The comment in the archived-child block, about hiding notify, remains accurate.

A test should pin down several things. First, with a listener set, tapping notify on a live kid's expanded row calls onNotifyParent exactly once with that row's invoice, kid and position, and a later redraw keeps that row expanded. Second, tapping info calls onShowInvoiceInfo with the matching invoice and position. Third, with no listener set, neither tap throws and only the selection changes. Fourth, for a deleted kid, expanding the row leaves notify GONE and a forced click on notify never reaches the listener. Fifth, a paid invoice's expanded row still hides notify while the payment and transactions flows keep calling onClickChild and starting their activities as before.

@@ -5,7 +5,9 @@
  * invoice is expanded; the row click listener sets or clears it, and getView reads it so a rebuilt
  * row comes back in the same state. The payment and transactions buttons pass the tapped invoice
  * id and row position to the listener set through setOnItemClickListener, record the selection,
- * then start an activity carrying the invoice data as extras. Child and class names come from
+ * then start an activity carrying the invoice data as extras. The notify and info buttons also
+ * record the selection and report the tapped invoice to an optional InvoiceActionListener; the
+ * notify button is never offered for an archived child. Child and class names come from
  * local database lookups through DBUtil and are formatted by the two static helpers.
  */
 package com.quavilor.adapter;
@@ -49,6 +51,11 @@
 	private List<Invoice> invoiceslist;
 	private ClickPositionListener onItemClickListener;
 	/**
+	 * Optional receiver of notify and info taps; while it is null those buttons only record the
+	 * selection.
+	 */
+	private InvoiceActionListener invoiceActionListener;
+	/**
 	 * Object id of the expanded invoice, or null when none is expanded; only one id is kept, so
 	 * recording a new one replaces the old.
 	 */
@@ -115,10 +122,45 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Receives taps on the notify and info buttons of an expanded row. Both buttons record their
+	 * invoice as the selection before the call, so the row comes back expanded when the list is
+	 * redrawn.
+	 */
+	public interface InvoiceActionListener {
+
+		/**
+		 * Called when the notify button of a row is tapped. The kid is the recipient found in the
+		 * local database and is never null or deleted here, since the button is not offered for
+		 * an archived child.
+		 */
+		void onNotifyParent(Invoice invoice, Kid kid, int position);
+
+		/**
+		 * Called when the info button of a row is tapped. The button is offered for invoices with
+		 * items, and on an expanded paid row even when the invoice has none.
+		 */
+		void onShowInvoiceInfo(Invoice invoice, int position);
+	}
+
+	/**
+	 * Sets the receiver of notify and info taps; null turns the callbacks off again. Rows built
+	 * after the call use the new receiver, and existing rows pick it up on their next tap.
+	 */
+	public void setInvoiceActionListener(InvoiceActionListener invoiceActionListener) {
+		this.invoiceActionListener = invoiceActionListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final Invoice invoice = invoiceslist.get(position);
+
+		// The invoice recipient id is looked up as a kid in the local database. A missing or
+		// deleted kid shows the row as an archived child, and such a row never offers the notify
+		// button.
+		final Kid kid = DBUtil.getKid(invoice.getInvoiceRecipientId());
+		final boolean kidAvailable = kid != null && !kid.isDeleted();
 
 		View rowView = layoutInflater.inflate(R.layout.kid_item_payment,
 				parent, false);
@@ -170,6 +212,11 @@
 						viewHolder.receivePaymentButton.setVisibility(View.GONE);
 						viewHolder.notifyParent.setVisibility(View.GONE);
 					}
+					// An archived child has nobody to notify, so the notify button stays hidden
+					// as getView left it.
+					if (!kidAvailable) {
+						viewHolder.notifyParent.setVisibility(View.GONE);
+					}
 					// The info button is only turned on here; when the invoice has no items it
 					// keeps the state getView gave it.
 					if (invoice.getInvoiceHasItems()) {
@@ -250,6 +297,40 @@
 		viewHolder.infoButton.setTag(invoice);
 		viewHolder.notifyParent.setTag(invoice);
 
+		viewHolder.notifyParent.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button is hidden for an archived child, but a stray tap is still ignored so
+				// the listener always receives a live kid.
+				Invoice invoice = (Invoice) v.getTag();
+				if (!kidAvailable) {
+					return;
+				}
+
+				selectedObjectId = invoice.getInvoiceObjectId();
+				if (invoiceActionListener != null) {
+					invoiceActionListener.onNotifyParent(invoice, kid, position);
+				}
+
+			}
+		});
+
+		viewHolder.infoButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Recording the selection first keeps this row expanded when the list is redrawn.
+				Invoice invoice = (Invoice) v.getTag();
+
+				selectedObjectId = invoice.getInvoiceObjectId();
+				if (invoiceActionListener != null) {
+					invoiceActionListener.onShowInvoiceInfo(invoice, position);
+				}
+
+			}
+		});
+
 		viewHolder.BillNo.setVisibility(View.VISIBLE);
 		viewHolder.invoiceAmount.setVisibility(View.VISIBLE);
 
@@ -364,13 +445,9 @@
 
 		}
 
-		// The invoice recipient id is looked up as a kid in the local database. A missing or
-		// deleted kid shows the row as an archived child.
-		Kid kid = DBUtil.getKid(invoice.getInvoiceRecipientId());
-
 		holder.PaidStatus.setText(HeadingText);
 
-		if (kid != null && !kid.isDeleted()) {
+		if (kidAvailable) {
 
 			String kidname = toCamelCase(kid);
 			holder.ChildName.setText(kidname);
